The test for stopping location updates passes even if updates never began. It expects no calls at all, and nothing shows that a fix got through before the stop. The tests also cannot safely feed several fixes, because each one carries almost the same time and a frequency limit could discard the later ones. Please make the stop test prove that updates were running first. Also cover successive fixes arriving in order, a fix that comes while the permission request is still open, and a permission result that belongs to some other request.

The weak point is stoppingEndsTheUpdates. Today it starts the service, grants the permission, stops the updates, feeds the only fix of the test and asserts that updates() is empty. An empty list is also what a service that never registers a listener would give. The test therefore cannot tell "stopped" from "never started", although the difference between those two is the whole point of its name.

The remedy is to feed one fix before the stop and another after it, and then to expect exactly the first. With 60.17, 24.94 before the stop and -33.45, -70.67 after it, a correct service yields one entry: handle 42L with 60.17 and 24.94. A service that never starts yields an empty list, and one that ignores the stop yields two entries. Both now fail, whereas under the present lines the service that never starts passes.

I could instead assert on updates() twice, once before the stop and once after it. However, the header comment says that each test reads updates() last, and a single read of the accumulated calls is enough. One comparison of the whole list also checks the handle and the coordinates, so it is stricter than the emptiness check it replaces. I keep the Host.pump() after the stop, so that work posted to the main thread is settled before the second fix.

Two fixes in one test expose a problem in the fix helper. It sets location.time from System.currentTimeMillis() and never sets elapsedRealtimeNanos, which stays at its default of 0. Two consecutive fixes are thus 0 nanoseconds apart by the elapsed clock and perhaps a few milliseconds apart by the wall clock. The service probably asks LocationManager for a minimum interval, and Robolectric's shadow can reject a location that comes sooner than that. In the stop test such a rejection would be harmful, because the second fix would vanish for the wrong reason and the test would pass even with the listener still registered.

So each fix has to be stamped later than the previous one, by both clocks. I count the fixes in the test instance and add 60 seconds for each earlier one. The first fix has an offset of 0 and keeps the current wall time, as it does now. The second has an offset of 60_000 ms, which becomes 60_000_000_000 ns on the elapsed clock. JUnit creates a new instance for each test, so the count begins at 0 every time. SystemClock supplies the base for the elapsed time, which needs one import. Sleeping between fixes would be slow, and moving the shadow clock could run unrelated delayed work, so a stamp on the location itself is the smaller tool. Whether a minute exceeds the interval that the service requests still has to be checked against LocationService.

With that in place, a test of successive fixes is simple. It feeds the same two positions without a stop and expects both entries in the order in which they arrived. This catches a service that listens for only one update. The second position is far from the first, so a minimum distance cannot filter it out, and both its coordinates are negative, so a lost sign would show too.

The period between the request and the answer deserves its own case. After startUpdating() the permission request is open and nothing has been granted, so a fix that arrives then must not reach locationChanged. The test feeds one and expects an empty list. I do not go on to grant the permission in the same test, because the service may report a last known location when it starts, and that behaviour would have to be settled first.

The last case is a permission result with a request code that is not the service's own. The test grants the permissions to the shadow application and passes the same permissions and granted results to app.onRequestPermissionsResult, but with requestCode + 1. Only the code is wrong, so an implementation that looks at the results alone would start updates and fail the test. This expectation rests on the code being compared somewhere between the app and the service, which is probably so but needs confirming when the test first runs. I write the call out in the test instead of extending answer, because answer stands for the player's reply to the real request and only this one case needs a foreign code.

Stopping while the request is still open, followed by a grant, is another order of events worth considering. I leave it out, because the intended result is a decision for LocationService and not something these tests already state. The header comment describes what fix does, so it also has to mention the spacing between fixes.

@@ -2,14 +2,16 @@
  * Takes LocationService through the permission flow as the engine and the system would.
  * startUpdating creates and starts the service on the engine's thread with handle 42. answer
  * replies to the last permission request through GameApp. fix feeds a GPS location to
- * Robolectric's shadow LocationManager. updates drains the engine's thread before reading every
- * locationChanged call, so each test reads it last.
+ * Robolectric's shadow LocationManager, stamped at least a minute after the fix before it.
+ * updates drains the engine's thread before reading every locationChanged call, so each test
+ * reads it last.
  */
 package com.sellerex.titan
 
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.sellerex.GameTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,12 +40,18 @@
         Host.pump()
     }
 
-    /** The device gets a fix. */
+    /** How many fixes the test has fed so far. */
+    private var fixes = 0
+
+    /** The device gets a fix, late enough after the previous one that no minimum interval drops it. */
     private fun fix(latitude: Double, longitude: Double) {
+        val laterMs = fixes++ * 60_000L
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
         location.longitude = longitude
-        location.time = System.currentTimeMillis()
+        // A location carries two clocks, and a listener's interval may be measured by either.
+        location.time = System.currentTimeMillis() + laterMs
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMs * 1_000_000L
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         Host.pump()
     }
@@ -65,6 +73,26 @@
     }
 
     @Test
+    fun successiveFixesReachLocationChangedInOrder() {
+        startUpdating()
+        answer(grant = true)
+        fix(60.17, 24.94)
+        // Far from the first fix, and south and west, so both signs have to survive.
+        fix(-33.45, -70.67)
+        assertEquals(
+            listOf(listOf<Any?>(42L, 60.17, 24.94), listOf<Any?>(42L, -33.45, -70.67)),
+            updates())
+    }
+
+    @Test
+    fun aFixBeforeTheAnswerIsNotReported() {
+        startUpdating()
+        // The request is still open: nothing has been granted yet.
+        fix(60.17, 24.94)
+        assertTrue(updates().isEmpty())
+    }
+
+    @Test
     fun aDeniedPermissionStartsNoUpdatesAndALaterResultIsIgnored() {
         startUpdating()
         answer(grant = false)
@@ -76,12 +104,27 @@
     }
 
     @Test
-    fun stoppingEndsTheUpdates() {
+    fun aResultForAnotherRequestStartsNoUpdates() {
         startUpdating()
-        answer(grant = true)
-        onEngine { service.stopUpdatingLocation() }
+        val request = shadowOf(app).lastRequestedPermission
+        shadowOf(app.application).grantPermissions(*request.requestedPermissions)
+        // Everything says yes, but the request code is not the one the service asked with.
+        app.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         Host.pump()
         fix(60.17, 24.94)
         assertTrue(updates().isEmpty())
     }
+
+    @Test
+    fun stoppingEndsTheUpdates() {
+        startUpdating()
+        answer(grant = true)
+        fix(60.17, 24.94)
+        onEngine { service.stopUpdatingLocation() }
+        Host.pump()
+        fix(-33.45, -70.67)
+        // The first fix shows that updates were running; the one after the stop is not heard.
+        assertEquals(listOf(listOf<Any?>(42L, 60.17, 24.94)), updates())
+    }
 }
